Connecting to the neuron stream passes whatever address and port it is given straight to the native library. A blank or missing address, or a port outside the valid network range, can come straight from the settings dialog. Such input should be refused before any connection attempt and should not disturb a connection that is already running. The view controls should still refresh as they do after a failed connect.

Today initializeAndConnectNeuron hands its ipAddress and port to UnigineLibrary.initializeAndConnectNeuron without looking at them. It then publishes the library's answer through setConnected, and launches the polling thread only if that answer is true. The settings dialog fills a text field from getIpAddress and getPort, stores what the user typed through setIpAddress and setPort, and then calls initializeAndConnectNeuron with those values. So an empty address, or a port such as 0, -1 or 70110, travels unchecked into native code. What the library does with that is out of this class's hands. It may fail, hang on a lookup, or quietly fall back to some default endpoint. It also overwrites the connected flag while a polling thread may still be running.

I want one check at the point where this class talks to the library. The address must be non-null and not blank after trimming, and the port must be greater than 0 and at most 65535. I put this in a small private helper with a named upper bound, so the rule sits in one place next to the port field. I could instead validate inside setPort or setIpAddress. But the dialog calls those setters directly and expects them simply to store the value, and making them throw would change what existing callers see. The connect call is the only place where a bad value actually does harm, so that is where it belongs.

When the input is refused I do not call the library and I do not change the connected state. If a connection is already live with its thread polling, a mistyped port in a second attempt must not publish false underneath that running thread. If nothing is connected, the state simply stays false. In both cases I call setConnected with the current value. That runs ControlView3D.setPerceptionNeuronAnimatingState again, so the 3D view controls refresh just as they do after a failed connect, and the caller gets the same feedback path. The stop flag is not touched and no thread is launched, which matches the existing rule that both happen only after a successful connect. The javadoc on initializeAndConnectNeuron has to describe this new early exit.

Some examples. With ("", 7011) the current code asks the library to connect to an empty host and publishes whatever comes back. With the new code the library is never called and isConnected() keeps its previous value. With ("10.0.0.5", 70110), or with a port of 0, the current code forwards the bad port, and the new code rejects it in the same way. With ("10.0.0.5", 7011) or the default port, the behaviour is exactly as before. I deliberately do not trim the address before passing it on, so that valid input reaches the library unchanged.

A test should check that a null, empty or whitespace-only address, and the ports 0, -1, 65536 and 70110, never reach the library and leave isConnected() unchanged, both from a disconnected state and from a connected one. It should also check that ports 1 and 65535 with a real address still go through.

@@ -70,6 +70,16 @@
         }
     }
     private static int port = 7011;
+
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Returns true when ipAddress holds a non-blank address and port lies within the range a
+     * network port can take, so that the pair is worth handing to the library.
+     */
+    private static boolean isValidEndpoint(final String ipAddress, final int port) {
+        return ipAddress != null && !ipAddress.trim().isEmpty() && port > 0 && port <= MAX_PORT;
+    }
 
     static void setConnected(final boolean connected) {
         PerceptionNeuron.connected = connected;
@@ -290,9 +300,16 @@
     /**
      * Connects through the library and publishes the result via setConnected. Only on success is
      * the stop flag cleared and the polling thread launched. A thread that is still running is
-     * left as it is.
+     * left as it is. A null or blank address, or a port outside 1 to 65535, is refused without
+     * calling the library: the current connection state is kept and republished unchanged.
      */
     public static void initializeAndConnectNeuron(final String ipAddress, final int port) {
+        if (!isValidEndpoint(ipAddress, port)) {
+            // Keep any running connection intact, but refresh the 3D view controls as a failed
+            // connect would
+            setConnected(isConnected());
+            return;
+        }
         setConnected(UnigineLibrary.initializeAndConnectNeuron(ipAddress, port));
          if (isConnected()) {
              requestStop = false;
